Unsaved choices on the add/edit room screen are lost whenever the screen is recreated. This happens on rotation, or when the system drops the screen while the user is in the gallery or camera. The room type the user tapped goes back to the default, or to the stored type when editing. A freshly cropped picture disappears, so saving silently keeps the old picture. A pick that is waiting on the storage permission is forgotten. The typed name already survives. The picked type, the cropped picture and the pending pick should survive as well.

This screen keeps all of its unsaved state in plain fields. The picked room type is in `iconNum`. The picture to send is in `base64_roomImage`. The image that is waiting for the storage permission before cropping is in `mCropImageUri`. Nothing writes these to a Bundle. The screen does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is recreated, `onCreate` runs from scratch. It calls `initRoom()`. When adding, that leaves `iconNum` at 0 and shows the default background. When editing, it sets `iconNum` from `Integer.parseInt(currentRoom.getType())` and loads the room's stored picture. The only thing that comes back is the name. The framework restores an EditText that has an id after `onCreate`, so the user's typed name replaces the `setText` that `initRoom` just did.

Here is a concrete case. The user edits a room whose type is "3", taps icon 7, crops a new picture, and rotates the phone. Today the grid highlights 3 again and the old picture comes back. `base64_roomImage` is null, so pressing save sends type "3" and no picture. The user sees nothing wrong, but both choices are gone.

When adding, the same sequence gives icon 0 and the plain `imageResId` background. The permission path is worse. If the activity is recreated while the READ_EXTERNAL_STORAGE dialog is up, `mCropImageUri` is null when `onRequestPermissionsResult` arrives. The `mCropImageUri != null` check then quietly drops the pick, and the cropper never opens. Process death while the user is away in the picker or the cropper is the same case, only less visible.

I want to save three things: the icon number, the pending crop Uri, and the cropped picture. The picture needs some thought. Putting `base64_roomImage` straight into the Bundle would work, but that is a JPEG at quality 80 of a 480 by 360 thumbnail, Base64 encoded. It is tens of kilobytes of text in a saved-state transaction that has a hard size limit, and that limit is shared with everything else the activity saves.

The cropper already leaves the cropped file on disk, and `importImage` can rebuild both the bitmap and the Base64 string from a path. So I keep a new field `roomImagePath` and save only that short string. On restore I call `importImage(roomImagePath, new File(roomImagePath))` again.

I set `roomImagePath` inside the `runOnUiThread` block of `importImage`, next to `base64_roomImage = encoded`. I do not set it in `onActivityResult`. That way the path is remembered only when the import actually produced a picture. A crop that failed to load, which today only logs "load image error", is not turned into a saved pick. Restoring then calls `importImage`, which sets the same path again. That is harmless.

The restore logic belongs in `initRoom`, so I give it the Bundle as a parameter and call `initRoom(savedInstanceState)` from `onCreate`. The method is private, so no other code depends on its signature. `mCropImageUri` and `roomImagePath` are read first. The cropped file may have been removed since it was saved, for example by a cache clean while the app was gone. If the file no longer exists, I drop the path. Otherwise the import would log "Image File not exist!!!" and leave the screen with only the default background.

The edit branch then runs as before, except for one thing. It fetches or shows the stored room picture only when there is no restored picture. This is not strictly needed, because `showImage` already refuses to overwrite once `base64_roomImage` is set. The problem is timing. The restored import is asynchronous, so a `showImage` queued just before it could paint the old picture first and the new one a moment later. A `viewPlaceGroupRoom` request would also be wasted. Skipping both avoids the flicker and the request.

For the icon, the order matters. The edit branch sets `iconNum` from the room's type. After that, the saved value overrides it, using `getInt(STATE_ICON_NUM, iconNum)` so a missing key keeps what was just computed. I move `viewHolder.iconGrid.setSelection(iconNum)` out of the edit branch and place it after the override, so the grid scrolls to the restored choice and not the stored one. When adding with no saved state this calls `setSelection(0)`, which does nothing visible. `setIcon(iconNum)` then highlights as before.

In `onSaveInstanceState` I always put the icon number. I put the path and the Uri only when they are non-null, so a fresh pick-less screen saves almost nothing. The three keys get private constants next to `PERMISSION_REQUEST_CODE`, and the `initRoom` comment gains a sentence saying that restored picks take the place of the room's values. Nothing sent to the server changes. Type is still `Integer.toString(iconNum)`, and the picture is still the same Base64 produced by `getEncoded64ImageStringFromBitmap`. The screen is still started the same way: `RoomDetailActivity` and `RoomFragment` build a plain Intent with the existing extras.

There are a few edge cases. In edit mode with no loaded room, `onCreate` finishes and returns before `initRoom`, so nothing is restored into a dead screen. If the user picks a picture and then rotates twice, each restore re-imports from the same file and sets the path again, so the pick keeps surviving. If the user rotates during the crop activity itself, this screen is recreated before the result arrives. The result handler then simply imports and records a new path, as it does today.

With the example above, after the change the rotation yields `iconNum` 7, highlighted and scrolled to. The cropped picture is shown and `base64_roomImage` is rebuilt, so save sends type "7" with the new picture. Adding with icon 5 and a picked picture yields 5 and that picture, where today it yields 0 and the default background.

A test should do four things. First, rotate after tapping an icon and check which cell is highlighted, for both add and edit. Second, rotate after cropping and check that save carries a non-null picture. Third, delete the cropped file before recreation and check that the room's stored picture is loaded instead. Fourth, simulate recreation while the permission request is pending and check that granting it still opens the cropper.

@@ -51,6 +51,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 201;
 
+    /**
+     * Keys for the picks kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_ICON_NUM = "icon_num";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_CROP_URI = "crop_uri";
+
     Context mContext;
     AQuery aq;
     QuavonexAPI quavonexAPI;
@@ -72,6 +79,11 @@
      * one is kept.
      */
     String base64_roomImage;
+    /**
+     * File of the newly picked, cropped picture. Kept instead of the Base64 so the pick survives
+     * the screen being recreated. Null while no new picture was picked.
+     */
+    String roomImagePath;
     Uri mCropImageUri;
     int imageResId;
     IconAdapter iconAdapter;
@@ -111,7 +123,7 @@
         }
 
         initView();
-        initRoom();
+        initRoom(savedInstanceState);
     }
 
     @Override
@@ -122,6 +134,20 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the picked type, the cropped picture and a pick waiting for the storage permission.
+     * The name field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_NUM, iconNum);
+        if (roomImagePath != null)
+            outState.putString(STATE_IMAGE_PATH, roomImagePath);
+        if (mCropImageUri != null)
+            outState.putParcelable(STATE_CROP_URI, mCropImageUri);
     }
 
     /**
@@ -171,17 +197,24 @@
 
     /**
      * Shows the room's current name, type and picture when editing; the defaults when adding.
-     */
-    private void initRoom() {
+     * A type or picture picked before the screen was recreated takes their place.
+     */
+    private void initRoom(Bundle savedInstanceState) {
         viewHolder.imageView.setImageResource(imageResId);
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            roomImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // The cropped file may have been removed meanwhile; then the old picture is shown.
+            if (roomImagePath != null && !new File(roomImagePath).exists())
+                roomImagePath = null;
+        }
         if (isEdit && currentRoom != null) {
             viewHolder.name_edit.setText(currentRoom.getName());
             viewHolder.name_edit.setSelection(viewHolder.name_edit.getText().length());
             iconNum = Integer.parseInt(currentRoom.getType());
-            viewHolder.iconGrid.setSelection(iconNum);
 
             String path = currentRoom.getImage();
-            if (path != null) {
+            if (path != null && roomImagePath == null) {
                 if (new File(path).exists()) {
                     showImage(path);
                 } else {
@@ -191,7 +224,12 @@
                 }
             }
         }
+        if (savedInstanceState != null)
+            iconNum = savedInstanceState.getInt(STATE_ICON_NUM, iconNum);
+        viewHolder.iconGrid.setSelection(iconNum);
         setIcon(iconNum);
+        if (roomImagePath != null)
+            importImage(roomImagePath, new File(roomImagePath));
     }
 
     /**
@@ -359,6 +397,7 @@
                         @Override
                         public void run() {
                             base64_roomImage = encoded;
+                            roomImagePath = imagePath;
                             viewHolder.imageView.setImageBitmap(roomImage);
                         }
                     });
